Today the only way to learn that a video has finished is to poll `nowPlaying()`, and the video activity does exactly that in a busy loop. A caller also cannot tell a video that played to its end from one cut short by `stop()`, a playback error or a failed setup. All of these look the same: the player is gone.

Callers should be able to register a listener that is told once whenever playback ends, along with whether the file played to completion. They can then react, for example by playing the next clip, without spinning on a flag.

At present every way a playback can end runs through `stop()`. That includes the `onCompletion` callback, `onError` when the failing player is ours, the setup failure path inside `play`, the replacement of a running video at the start of `play`, and an explicit call from outside. `stop()` stops the player if one exists, releases it and clears `m_pMediaPlayer`. From then on `nowPlaying()` returns false. The only signal a caller gets is that field turning null. The video activity probably depends on it through its loop `while (m_isCallStop == false && m_pVideoPlayer.nowPlaying());`, which burns a thread until the field clears, and then calls `stop()` itself.

I want a push notification instead of that poll. It should carry one bit the poll cannot give: whether the file actually reached its end. I will add a small nested interface with one method, `onFinish(VideoMediaPlayer, boolean isCompleted)`, plus a setter that accepts null to clear the listener. The interface is nested so the class stays self-contained and needs no new import. The listener field is volatile because completion and error arrive on the UI thread, while `stop()` may run on the activity's polling thread.

The core of the change is where the notice comes from. Notifying inside `synchronized stop()` would call foreign code while holding the object's lock. A listener that waits on another thread touching this player could deadlock that way. So I split `stop()`. A private synchronized `releasePlayer()` keeps the old body exactly and returns true only when it actually released a player. A private `finish(boolean isCompleted)` calls it and, only on true, reads the listener once and calls it outside the lock. Public `stop()` becomes `finish(false)`. `onCompletion` becomes `finish(true)`, and the matched branch of `onError` becomes `finish(false)`. Dropping `synchronized` from `stop()` itself is safe, because all the state it touches is now handled under the lock in `releasePlayer()`. The comment about the two threads moves to that method and is reworded to say they both reach it.

Because only the call that finds a non-null player gets true, each playback is announced exactly once. Suppose completion on the UI thread and the activity's `stop()` race. One of them releases the player and notifies, and the other finds null and does nothing. `onError` already returns true, so the platform does not follow an error with `onCompletion`. An error therefore yields a single notice with false, not a false followed by a true.

Take a file that plays to its end. Today `onCompletion` runs `stop()`, the field clears, and the activity's loop exits and calls `stop()` again, which does nothing. With the change the listener first receives `(player, true)`, and the activity's later `stop()` still does nothing and sends no second notice. Now take `play` on a missing asset while a video is running. The running one is replaced through `stop()`, so the listener hears `(player, false)` for it. The failed `open` path never creates a player, so nothing more is reported. If `prepare` instead throws, the catch calls `stop()`, that half-built player is released, and the listener hears `false` once for it.

The replacement case has one catch. `play` calls `stop()` before it builds the new player. A listener that reacted to every notice by calling `play` would start a nested playback there, and the outer `play` would then overwrite it without releasing it. The interface comment therefore says plainly that only `isCompleted == true` means a natural end. A listener that chains the next clip only on true is safe, because replacement always reports false.

Nothing that callers use changes shape. `play`, `stop` and `nowPlaying` keep their signatures and their effects, and with no listener set the behaviour is what it is now. The activity's loop keeps working unchanged and can move to the listener later. The field comment saying that stop, completion and error all release the player stays true.

A test should pin down a few things. Completion reports true exactly once. An explicit `stop()` during playback reports false, and a second `stop()` reports nothing. An error from our player reports false once, while an error from some other `MediaPlayer` reports nothing. Replacing a running video through `play` reports false for the old one. Clearing the listener with null silences all of these.

@@ -12,6 +12,23 @@
 	 * nowPlaying reads this.
 	 */
 	private MediaPlayer	m_pMediaPlayer	= null;
+
+	/**
+	 * Told once for each player that is released. isCompleted is true only when the file played
+	 * to its end; stop, an error, a failed setup and replacement by a new play all give false, so
+	 * a listener that starts the next file should do so only on true.
+	 */
+	public interface OnFinishListener {
+		void onFinish(VideoMediaPlayer pPlayer, boolean isCompleted);
+	}
+
+	// volatile, as it is read on whichever thread ends playback.
+	private volatile OnFinishListener	m_pFinishListener	= null;
+
+	// Sets the listener told when playback ends, or clears it with null.
+	public void setOnFinishListener(OnFinishListener pListener) {
+		m_pFinishListener	= pListener;
+	}
 
 	//	再生
 	public void play(SurfaceView pView, String pFileName, float i_Vol) {
@@ -55,8 +72,21 @@
 	}
 
 	//	停止
-	// synchronized, as completion on the UI thread and VideoActivity's polling thread both call it.
-	public synchronized void stop() {
+	public void stop() {
+		finish(false);
+	}
+
+	// Releases the player and tells the listener only if one was released, so it hears of each
+	// playback once. The listener is called outside the lock, on the thread that ended playback.
+	private void finish(boolean isCompleted) {
+		if (releasePlayer()) {
+			OnFinishListener	pListener	= m_pFinishListener;
+			if (pListener != null) pListener.onFinish(this, isCompleted);
+		}
+	}
+
+	// synchronized, as completion on the UI thread and VideoActivity's polling thread both reach it.
+	private synchronized boolean releasePlayer() {
 		if (nowPlaying()) {
 			try {
 				m_pMediaPlayer.stop();
@@ -68,7 +98,9 @@
 			// Clearing the field makes nowPlaying false, which ends the wait loop in
 			// VideoActivity.
 			m_pMediaPlayer	= null;
+			return true;
 		}
+		return false;
 	}
 
 	public boolean nowPlaying() {
@@ -81,7 +113,7 @@
 		// Errors from any other player are ignored. Returning true marks the error as handled, so
 		// onCompletion is not called for it.
 		if (mp != null && mp.equals(m_pMediaPlayer)){
-			stop();
+			finish(false);
 		}
 		return true;
 	}
@@ -94,6 +126,6 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		//	終了
-		stop();
+		finish(true);
 	}
 }
